A flag matcher can say whether it matches a method, but it cannot say how its method-level settings differ from another matcher for the same flag. Its equality deliberately ignores the method-matcher entries. So any code that wants to know which entries a settings reload added or dropped has to clone both sets and subtract them by hand. Such code can also easily treat two matchers as unchanged when only their method entries differ. The matcher should report the added and removed entries against a previous matcher, including when there is no previous matcher. It should also say whether two matchers agree on flag state and entries together. Existing equality and hashing must stay as they are.

A FlagMatcher today holds a flag name, a class matcher, an enabled switch and a raw HashSet of MethodMatcherInfo entries. Its equals compares flag name, enabled state and class matcher, and hashCode uses only the name and the enabled switch. The class header says plainly that the method-matcher set plays no part in either. That is a deliberate choice. Matchers are probably keyed or compared by flag identity, and folding a mutable set into hashCode would make a matcher's hash change every time addMethodMatcherInfo runs.

The cost of that choice is that the class offers nothing for comparing the entries themselves. The only ways in are the live set from getMethodMatcherInfo and the shallow copy from getClonedMethodMatcherSet. In the program, the diffing code does exactly what that suggests. It takes a cloned set from the previous matcher and one from the current matcher, then calls removeAll on each with yet another clone of the other side. That is four copies to get two differences, and every place that needs this has to repeat it correctly. The settings diff also calls prevMatcher.equals(currentMatcher), which probably treats a pair as unchanged when it is true. Yet equals is true even when every method entry differs, so a caller that stops there misses method-level changes.

What I want is for FlagMatcher to own this comparison. The class already defines what an entry is and how duplicates collapse, because the HashSet relies on MethodMatcherInfo's own equals and hashCode. The same rule should decide which entries are added, removed or shared, and that belongs next to the set rather than in each caller.

I considered two other routes. The first is to widen equals and hashCode to include the set. That breaks the documented contract in the header and would change what every existing equals call returns. The diff code probably branches on that result to decide whether a flag changed at all, so I leave both methods alone. The second is to make callers keep using getClonedMethodMatcherSet and removeAll. That works, but it is the duplication I want to remove, and it leaves no single answer to whether two matchers have the same settings. So I add comparison methods alongside the existing accessors and leave the accessors untouched.

There are four public additions. getMethodMatchersAddedSince(previous) returns the entries this matcher has that the previous one lacks. getMethodMatchersRemovedSince(previous) returns the entries the previous one had that this one lacks. hasSameMethodMatchers(other) compares the two sets. hasSameSettingsAs(other) combines the existing equals with the set comparison. A private static helper, difference, copies the first set into a new HashSet and removes the second from it. The two difference methods read the other matcher's private field directly, which Java allows within the class. It does not clone the other side, because removeAll only reads its argument. Each result is a fresh HashSet, so callers can change it without touching either matcher, just as they can with the clone today.

The null previous matcher needs a clear meaning, because a flag can appear in the current settings without being in the previous ones. I treat null as "the flag is new". Every current entry counts as added, via getClonedMethodMatcherSet, and the removed set is empty. hasSameMethodMatchers and hasSameSettingsAs return false for null, since a missing matcher cannot have the same settings. This is not a general null guard. It is the natural reading of a diff against nothing.

hasSameMethodMatchers uses Set.equals. For a HashSet that means equal size and containsAll, so the MethodMatcherInfo equals and hashCode that governed insertion also govern the comparison. Iteration order does not matter. hasSameSettingsAs calls this.equals(other) first. That keeps the cast inside equals safe, because the argument is already typed as FlagMatcher and known not to be null.

Here is an example. The previous matcher for "Servlets" is enabled, uses class matcher M and holds entries A and B. The current matcher has the same name, state and class matcher but holds B and C. Today equals returns true, and a caller that relies on it sees no change. Getting {C} and {A} takes the four-clone dance. With the new methods, getMethodMatchersAddedSince(previous) on the current matcher returns {C} and getMethodMatchersRemovedSince(previous) returns {A}. hasSameMethodMatchers returns false and hasSameSettingsAs returns false, while equals still returns true. In a second case, the previous matcher is null and the current one holds A. Added is {A}, removed is empty, and hasSameSettingsAs(null) is false.

Other parts of the file need their comments updated. The header comment gains a sentence on the entry-level comparison, and its claim that the set plays no part in equals or hashCode stays true. The field comment on fMethodMatcherInfos now says that the same equals and hashCode drive the comparisons. The comment in equals points readers to hasSameSettingsAs for the full comparison. Nothing that callers use today changes. getMethodMatcherInfo still returns the live set, getClonedMethodMatcherSet still returns a shallow copy, and matchesMethod, toString, equals and hashCode keep their behaviour. The removeAll calls on cloned sets in the existing diffing code still compile and give the same results. They can move to the new methods later.

A test should cover several cases. Two matchers with identical entries give empty added and removed sets and true from both sameness checks. Overlapping sets like the {A, B} and {B, C} case give exactly {C} and {A}. Changing a returned set leaves both matchers' sets unchanged. Matchers that differ only in enabled state have the same method matchers but not the same settings. A null previous matcher gives all entries as added and none removed. Finally, equals and hashCode still agree for matchers whose entries differ, which confirms that the existing contract is intact.

@@ -3,7 +3,9 @@
  * answers whether any entry matches a modeled method. Entries accumulate through
  * addMethodMatcherInfo, and matchesMethod stops at the first matcher that accepts the method.
  * equals compares flag name, enabled state and class matcher, and hashCode uses only the first
- * two. The method-matcher set plays no part in either.
+ * two. The method-matcher set plays no part in either. Two matchers for the same flag can still be
+ * compared entry by entry: the entries added or removed since a previous matcher can be listed, and
+ * hasSameSettingsAs checks flag state and entries together.
  */
 package com.dorratra.introscope.autoprobe.dynamic;
 
@@ -22,7 +24,8 @@
 	private IClassMatcher		fClassMatcher;
 	/**
 	 * Raw HashSet, so duplicate entries collapse according to MethodMatcherInfo's own equals and
-	 * hashCode.
+	 * hashCode. The same equals and hashCode decide which entries count as added, removed or shared
+	 * when two matchers are compared.
 	 */
 	private Set					fMethodMatcherInfos	= new HashSet();
 	private boolean				fIsEnabled;
@@ -61,9 +64,52 @@
 		return (Set) ((HashSet) fMethodMatcherInfos).clone();
 	}
 
+	/**
+	 * Returns the method-matcher entries this matcher holds that the previous matcher for the same
+	 * flag does not. A null previous matcher means the flag is new, so every entry counts as added.
+	 * The result is a fresh set that callers may change freely.
+	 */
+	public Set getMethodMatchersAddedSince(FlagMatcher previous)
+	{
+		if (previous == null) { return getClonedMethodMatcherSet(); }
+
+		return difference(fMethodMatcherInfos, previous.fMethodMatcherInfos);
+	}
+
+	/**
+	 * Returns the method-matcher entries the previous matcher held that this matcher no longer does.
+	 * A null previous matcher gives an empty set. The result is a fresh set.
+	 */
+	public Set getMethodMatchersRemovedSince(FlagMatcher previous)
+	{
+		if (previous == null) { return new HashSet(); }
+
+		return difference(previous.fMethodMatcherInfos, fMethodMatcherInfos);
+	}
+
 	public boolean isEnabled()
 	{
 		return fIsEnabled;
+	}
+
+	/**
+	 * Compares only the method-matcher entries, ignoring flag name, state and class matcher.
+	 */
+	public boolean hasSameMethodMatchers(FlagMatcher other)
+	{
+		if (other == null) { return false; }
+
+		return fMethodMatcherInfos.equals(other.fMethodMatcherInfos);
+	}
+
+	/**
+	 * True when equals holds and both matchers also carry the same method-matcher entries.
+	 */
+	public boolean hasSameSettingsAs(FlagMatcher other)
+	{
+		if (other == null) { return false; }
+
+		return equals(other) && hasSameMethodMatchers(other);
 	}
 
 	public boolean matchesMethod(IModeledMethod modeledMethod)
@@ -84,6 +130,7 @@
 	public boolean equals( Object obj )
 	{
 		// obj is cast without a type check, so equals expects another FlagMatcher.
+		// Method-matcher entries are not compared here; hasSameSettingsAs compares them too.
 		FlagMatcher other = (FlagMatcher) obj;
 
 		if (!other.getFlagName().equals(fFlagName)) { return false; }
@@ -103,6 +150,13 @@
 		return str.toString();
 	}
 
+	private static Set difference(Set from, Set without)
+	{
+		Set result = new HashSet(from);
+		result.removeAll(without);
+		return result;
+	}
+
 	public int hashCode()
 	{
 		// Uses a subset of the fields equals checks, so matchers equal under equals always produce
